Enemy units read a use count for every skill from their resource entry, but after loading nothing helps spend those uses. The skills and their counts sit in two separate vectors that battle code has to handle by hand, and it is easy to remove a skill from one and not the other, which leaves every later count paired with the wrong skill. The unit data should offer a simple way to check how many uses a skill has left, spend one, and drop a skill together with its count, so the limited supply the data describes can be kept reliably.

Today `readFrom` ends with a loop over the skill entries. Each entry carries a short key, a byte level and a byte uses. When `ResourceManager.getSkillRecord` finds a record and uses is positive, the loop puts `skill.createInstance( level )` into `skills` and `new Integer( uses )` into `skillCounts`. That is the only place in the class that touches either vector. The pairing is purely by position: slot 3 of `skills` means slot 3 of `skillCounts`.

So the file stores a limited supply of casts per skill and then gives no help in spending it. Every caller that wants to respect the count has to cast the Integer back, compare it, build a new Integer with the smaller value, and, once the count runs out, remove the same slot from both vectors in the right order. The battle code already removes an entry straight from `skills` with `removeElementAt(skillIndex)`. Whether it also removes the matching count from `skillCounts` still has to be checked. If it does not, every skill after that slot now lines up with the count of its neighbour. That mix-up would pass silently, because both vectors are still well-formed, just misaligned.

What is missing is bookkeeping that belongs to this class. The class owns the two vectors and is the one place that knows they are parallel. I want a small set of methods that read a slot's remaining uses, tell whether any skill can still be cast, spend one use, and remove a skill along with its count. I also want the loading loop to go through the same append path, so the rule about which entries count as valid is written once.

I considered merging the two vectors into one vector of small pair objects. That would make misalignment impossible, but `skills` and `skillCounts` are public fields. The battle code casts `enemy.skills.elementAt(skillIndex)` to `Skill` and relies on `enemy.skills.size()`. Changing what the vector holds would break those casts. So both fields stay exactly as they are, with the same element types, and the new methods work on them in place. I leave the battle code alone. It keeps compiling and behaving as today, and can move to the new methods when someone touches it.

The append path takes the created instance as a plain `Object` together with an int count. I am not sure of the declared return type of `createInstance`, and `Vector.addElement` takes an `Object` anyway, so nothing is lost. The method keeps today's filter: it ignores a null skill or a count of zero or less. Inside the loop, the existing `skill != null && uses > 0` check already guards the call, so the loaded result is the same as before. The same rule also protects anyone who adds a skill later, for example a summon or a script giving an enemy an extra move.

Reading the remaining uses must be safe against the misalignment I am worried about. I check the slot against both `skills.size()` and `skillCounts.size()`, and return 0 for a negative slot or one beyond either vector. Returning 0 rather than throwing fits how the class treats bad skill data: the loop already skips invalid entries instead of failing the whole unit. A zero from the getter reads naturally as "nothing to cast here".

Spending a use builds on that getter. I compute the count minus one. If the result is below zero, the slot had no uses or did not exist, and the method returns false without touching anything. If the result is exactly zero, the last use has just been spent, so the skill and its count are removed together. Otherwise the new, smaller Integer is stored back with `setElementAt`. The method returns true whenever a use was actually spent, including the final one.

Removing the skill on its last use, rather than leaving it in place with a count of zero, matches what the battle code already does with `removeElementAt`. It also keeps the existing random pick useful. The pick draws `Draw.randomInt(enemy.skills.size())`, so an exhausted skill left in the vector would still be chosen and then have to be rejected. The side effect is that later slots shift down by one. The doc comment on the spending method says so, since a caller holding a slot index across a spend needs to know.

The removal method is public as well, because the battle code's current one-vector removal is exactly what it should replace. It checks the slot against `skills.size()`, removes from `skills`, and removes from `skillCounts` only if that slot exists there too. That way a pair of vectors that has already drifted apart does not throw an out-of-bounds error halfway through the removal.

The last check is `hasUsableSkill`. It walks the slots of `skills` and returns true at the first one whose remaining uses are above zero. The battle code currently tests `enemy.skills.size() <= 0` to decide whether an enemy has anything to cast. That test counts a skill whose count was never kept up to date as castable. The new method answers the question the game actually asks.

Here is an example. Take a unit whose data lists one skill with uses 2, whose record is found. Today loading gives `skills` with one instance and `skillCounts` holding 2, and from there the caller is on its own. With the new code loading gives the same two vectors. Then `getSkillUses(0)` gives 2. The first `spendSkillUse(0)` returns true and leaves 1. The second returns true and empties both vectors. A third returns false, `getSkillUses(0)` is 0 and `hasUsableSkill()` is false. A second example is an entry whose uses byte is 200. It reads back as -56, so it is still skipped at load time exactly as the existing comment about signed bytes says, and the append path would refuse it even if called directly.

Nothing else in the class has to change. The resource reading order, the hard-mode scaling and `rollEvade` are untouched. `ResourceManager` still creates the unit and calls `readFrom` in the same way. I update the class doc comment to mention the skill uses, and I put a short comment on the two public vectors saying they are parallel and should be kept in step through these methods. The old `// if entry is valid, add to skill lists` comment stays true, since the loop still adds valid entries to both lists, only through the helper.

A test should pin down the pairing. It should load or build a unit with two skills holding 1 and 3 uses and spend slot 0 once. That must remove the first skill and its count and move the second to slot 0 with 3 uses left. Spending past the end must return false and leave both vectors unchanged. It is also worth checking a deliberately shortened `skillCounts`: `getSkillUses` must return 0 for the unmatched slot, and `removeSkill` on it must take the skill out without throwing.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Enemy unit data: stats, rewards and item drops
- * read from a resource stream.
+ * Enemy unit data: stats, rewards, item drops and
+ * a limited number of uses per skill, read from a
+ * resource stream.
  */
 
 public final class UnitData
@@ -14,6 +15,11 @@
 {
 	public int dropGroup = -1, dropChance = 0;
 	public int gold = 0, points = 0;
+	
+	/**
+	 * Skills the unit may cast and, at the same position in skillCounts, an Integer holding the
+	 * uses it has left. Keep both in step through the skill methods of this class.
+	 */
 	public Vector skills = new Vector(), skillCounts = new Vector();
 	
 	
@@ -106,16 +112,54 @@
 				// if entry is valid, add to skill lists
 				
 				if (skill != null && uses > 0)
-				{
-					skills.addElement( skill.createInstance( level ) );
-					skillCounts.addElement( new Integer( uses ) );
-				}
+					addSkill( skill.createInstance( level ), uses );
 			}
 		}
 	}
 	
 	
 	/**
+	 * Appends a skill together with its number of uses. Entries without a skill or without any
+	 * uses are ignored.
+	 */
+	public final void addSkill (Object skill, int uses)
+	{
+		if (skill == null || uses <= 0)
+			return;
+		
+		skills.addElement( skill );
+		skillCounts.addElement( new Integer( uses ) );
+	}
+	
+	
+	/**
+	 * Uses left for the skill in the given slot, or 0 if the slot is out of range in either list.
+	 */
+	public final int getSkillUses (int slot)
+	{
+		if (slot < 0 || slot >= skills.size() || slot >= skillCounts.size())
+			return 0;
+		
+		return ((Integer) skillCounts.elementAt( slot )).intValue();
+	}
+	
+	
+	/**
+	 * True when at least one skill still has a use left.
+	 */
+	public final boolean hasUsableSkill ()
+	{
+		for (int i = 0; i < skills.size(); ++i)
+		{
+			if (getSkillUses( i ) > 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Base chance 90, or 65 when targetProfile.buffTurns[3] is positive. Status type 2 with turns left
 	 * overrides both with 30. True when a roll of randomIndex(100) falls below it.
 	 */
@@ -144,4 +188,44 @@
 		
 		return (Draw.randomInt( 100 ) < roll);
 	}
+	
+	
+	/**
+	 * Spends one use of the skill in the given slot. When the last use is spent the skill and its
+	 * count are both removed, so later slots move down by one. Returns false, changing nothing,
+	 * if the slot holds no usable skill.
+	 */
+	public final boolean spendSkillUse (int slot)
+	{
+		final int left = getSkillUses( slot ) - 1;
+		
+		// if nothing to spend, return false
+		
+		if (left < 0)
+			return false;
+		
+		// last use removes the skill, else store the lower count
+		
+		if (left == 0)
+			removeSkill( slot );
+		else
+			skillCounts.setElementAt( new Integer( left ), slot );
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Removes the skill in the given slot together with its use count.
+	 */
+	public final void removeSkill (int slot)
+	{
+		if (slot < 0 || slot >= skills.size())
+			return;
+		
+		skills.removeElementAt( slot );
+		
+		if (slot < skillCounts.size())
+			skillCounts.removeElementAt( slot );
+	}
 }
